The screen that asks the user to turn on device location only notices the change when the screen is resumed. If location is switched on without the screen ever being paused, for example from the quick settings shade, nothing happens. The prompt keeps asking for something that is already done, and the user is stuck until they leave and come back.

The screen should move on as soon as location is on while it is in front. Returning from the system settings must keep working as today, and the user should move on at most once per resume.

The screen decides whether to continue in a LaunchedEffect keyed on lifecycleState. When that value is ON_RESUME it asks LocationCheckHelper.isLocationEnabled(context) exactly once, and calls goToNextScreen if the answer is true. If the answer is false the effect simply ends, and nothing asks again until lifecycleState changes and comes back to ON_RESUME. The comment there says as much: a resume with location still off leaves the screen in place until the next resume.

That is fine for someone who goes through the system settings screen, because leaving and returning produces a fresh resume. It fails for anyone who flips location without pausing the activity. Pulling down the quick settings shade normally only takes window focus away; the activity stays resumed, so no lifecycle event follows the toggle. The cause is that the effect treats the resume as the only moment at which the answer can change, when location can change at any time during it.

Take a user who arrives with location off. The effect runs with ON_RESUME, the helper returns false, and the effect finishes. They pull the shade down and turn location on. lifecycleState is still ON_RESUME, so the key is unchanged, the effect does not restart and goToNextScreen is never called. With the new lines the same ON_RESUME starts a wait, the toggle triggers a system broadcast, the helper now returns true and goToNextScreen runs. For a user whose location is already on at the resume, both give the same result: the check is true straight away and the screen moves on.

Polling the helper in a loop would also work, but it wakes up for nothing and reacts late. Android already announces the change through LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION, so I listen for both. I don't know whether the helper looks at individual providers or at the overall location mode, and both actions together cover either reading. The broadcast itself is not taken as proof, since it is also sent when location goes off. The receiver asks the same helper as before and only ends the wait on a true answer.

I considered putting the answer in Compose state and adding it as a second key, but that can navigate twice: a resume with location on would call goToNextScreen, and a late broadcast would then change the key and call it again. A suspending wait inside the existing effect avoids this. There is one call after the wait, so one resume gives at most one continuation, and two broadcasts for one toggle do no harm because completing a CompletableDeferred a second time has no effect.

Order matters inside the wait. If I checked first and registered afterwards, a toggle between the two could be missed and the user would be stuck again. So the receiver is registered first and the helper is asked next. The unregister call sits in a finally block, which covers the immediate answer, the broadcast and cancellation. Cancellation comes from the key: once recomposition sees a pause, the effect for ON_RESUME is dropped and the receiver goes with it. Both actions are sent by the system only, so the export flag that newer Android versions demand for other broadcasts should not be needed.

The effect can now stay alive across many recompositions, which it could not in practice before. If the caller passes a new lambda in the meantime, calling the one captured at the start would be stale, so I read goToNextScreen through rememberUpdatedState. The comments that describe a single check per resume also need to change, including the one at the top of the source.

A test should pin down that a resume with location on continues once, that a resume with it off does not, and that a location broadcast during that same resume continues once the helper answers true. It should also send a broadcast while location is still off and expect no call, send two in a row after it is on and expect a single call, and check that the receiver is unregistered when the screen leaves composition.

@@ -2,11 +2,16 @@
  * Shows a prompt to turn on device location, with a button that opens the system location
  * settings. The button does not check the setting itself. Instead the screen watches lifecycle
  * events through observeAsState. On each ON_RESUME it asks LocationCheckHelper whether location is
- * now on, and if so it calls goToNextScreen.
+ * on, and if not it keeps listening for location changes for as long as the screen stays resumed.
+ * Once location is on it calls goToNextScreen.
  */
 package com.zaldatra.ui.components.locationScreens
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +37,33 @@
 import com.zaldatra.domain.core.LocationCheckHelper
 import com.zaldatra.ui.components.button.WhitelabelSecondaryType
 import com.zaldatra.ui.components.buttons.WhitelabelSecondaryButton
+import kotlinx.coroutines.CompletableDeferred
+
+// Returns once device location is on, at once if it already is.
+private suspend fun awaitLocationEnabled(context: Context) {
+    val locationEnabled = CompletableDeferred<Unit>()
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // The broadcasts are also sent when location goes off, so ask for the actual setting.
+            if (LocationCheckHelper.isLocationEnabled(context)) {
+                locationEnabled.complete(Unit)
+            }
+        }
+    }
+    val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+        addAction(LocationManager.MODE_CHANGED_ACTION)
+    }
+
+    // Register before the first check, so a change between the two is not missed.
+    context.registerReceiver(receiver, filter)
+    try {
+        if (!LocationCheckHelper.isLocationEnabled(context)) {
+            locationEnabled.await()
+        }
+    } finally {
+        context.unregisterReceiver(receiver)
+    }
+}
 
 @Composable
 internal fun EnableLocationScreen(
@@ -43,13 +76,17 @@
     // pressing the button.
     val lifecycleState by lifecycleOwner.lifecycle.observeAsState()
 
-    // Continue once the user comes back from the settings screen with location turned on
+    // The wait below can outlast many recompositions, so it has to call the latest lambda.
+    val currentGoToNextScreen by rememberUpdatedState(goToNextScreen)
+
+    // Continue once location is on, whether the user comes back from the settings screen or turns
+    // it on while this screen stays resumed, e.g. from the quick settings shade
     LaunchedEffect(lifecycleState) {
-        // Any other event, or a resume with location still off, leaves the screen in place until
-        // the next resume.
-        if (lifecycleState == Lifecycle.Event.ON_RESUME && LocationCheckHelper.isLocationEnabled(context)) {
-            // Keyed on the event, so it runs once per resume, not on every recomposition.
-            goToNextScreen()
+        // Any other event leaves the screen in place and cancels a wait that is still running.
+        if (lifecycleState == Lifecycle.Event.ON_RESUME) {
+            awaitLocationEnabled(context)
+            // Keyed on the event, so it runs at most once per resume, not on every recomposition.
+            currentGoToNextScreen()
         }
     }
 
